Registration sends the mobile number, invite code and verification code exactly as typed or pasted. A number copied from a contact card, such as "+86 138-0000-0000", goes out with its country code, spaces and hyphen, and a code pasted as "123 456" keeps its gap, although the person entered the right values. Registration should accept these ordinary ways of writing a mainland mobile number and send the plain 11 digits, ignore blanks in the verification code, and ignore blanks around the invite code. Anything not recognised as such a number, and the password, must still be sent unchanged.

Right now exe takes the four captured values and puts them into the request as they stand: mobile under "mobile", password under "password", inviteCode under "invite_code" and identifyCode under "code". Nothing between the caller and the request looks at how the values are written. The service that builds this command hands over an account, a password, an invite code and a code, probably straight from the input fields, so whatever a person pastes is probably what the server gets.

That matters most for the mobile number, because there are several everyday ways to write the same one. With "+86 138-0000-0000" the present lines send that whole string, and the server probably compares it as text or rejects it. With the new lines the blank and the hyphens go first, giving "+8613800000000", and the pattern then yields "13800000000". A plain "13800000000" comes out as itself, so a caller who already passes the bare form sends what it sends today.

I want the mobile rule to be strict about what it recognises. It accepts an optional "+86", "0086" or "86", followed by a 1 and ten more digits, and nothing else. If the whole string does not fit, bareMobile returns the original value, separators included, not a half-cleaned one. So "+852 5123 4567" still goes out with its spaces, and a ten-digit typo such as "138-0000-000" is sent as typed. The decision about odd input stays with the server, and I don't add a new failure path on the client that callers would have to handle.

The two codes need different treatment. A verification code is often displayed or copied in groups, so "123 456" should become "123456", and I remove blanks anywhere in it. For the invite code I can't tell from these lines what characters are legal, so I only trim its ends: " AB12 " becomes "AB12", while "AB 12" keeps its inner blank. An invite code of nothing but blanks becomes the empty string, which seems the sensible reading of a field nobody filled in. The password gets none of this, since a leading or trailing blank may be a deliberate part of it.

The place for this is exe, not the constructor. The header comment says the constructor only captures the values, and exe is already where they turn into request entries, so the tidying sits right next to the keys it affects. Doing it in each calling screen would work too, but every caller would then have to repeat the same rule, and the knowledge of what the registration request wants belongs here. The header comment does need to change, because it describes exe as merely putting the values in.

Two details of the patterns deserve care. On Android, \d can match digits outside ASCII, so a number typed in full-width digits could pass the check and be sent in that form as though it were tidy. Spelling out [0-9] avoids that, and such a number simply goes through as given. Pasted text also tends to carry non-breaking spaces, which \s does not cover on every Java runtime, so I name that character explicitly in both blank-matching patterns.

Null has to keep its present meaning. Today a null value goes straight to put, and I don't want the tidying to throw before that call, so each helper passes null through. The keys, their order and the constructor signature all stay as they are, and existing callers compile without change. What still has to be checked is the step that requests the verification code, and login after registration: if either sends the number as typed, it should agree on the bare form, otherwise the server may see two different numbers.

A test should pin down the request entries. The bare number, the number with each of the three prefixes, and the number with blanks and hyphens should all give "13800000000". A foreign number and one of the wrong length should come through character for character. Beyond that, "123 456" should give "123456", " AB12 " should give "AB12", a password with blanks at both ends should be untouched, and null should stay null for all three tidied values.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request with the mobile number, password, invite code and verification
  * code, plus the same device and app fields as login, and returns the raw JSON response string.
- * The constructor only captures the values, and exe puts them into the request just before the
- * base class runs it.
+ * The constructor only captures the values. Just before the base class runs the request, exe
+ * tidies the way the mobile number and the two codes are written and puts everything in. The
+ * password is always sent exactly as given.
  */
 package com.quavalix.anxindoctor.biz.login.cmd;
 
@@ -15,10 +16,21 @@
 import com.quavalix.anxindoctor.util.AppManager;
 import com.quavalix.anxindoctor.util.DeviceInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 注册接口
  */
 public class DoctorRegisterCmd extends ApiRequest<String> {
+
+    // The non-breaking space is named because \s does not cover it on every Java runtime.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    // [0-9] and not \d, which also matches full-width digits on Android.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private String identifyCode;
 
@@ -39,12 +51,13 @@
 
     @Override
     public void exe(@NonNull Request2.ResultHandler<String> handler) {
-        put("mobile", mobile);
+        put("mobile", bareMobile(mobile));
+        // Blanks may be a deliberate part of a password, so it is never tidied.
         put("password", password);
         // The keys sent differ from the field names: inviteCode goes out as "invite_code" and
         // identifyCode as "code". Renaming a key changes what the server receives.
-        put("invite_code", inviteCode);
-        put("code", identifyCode);
+        put("invite_code", trimInviteCode(inviteCode));
+        put("code", compactIdentifyCode(identifyCode));
         // "os" is a fixed literal, sent in addition to the "osType" value read from DeviceInfo.
         put("os", "a");
         put("mt", System.currentTimeMillis());
@@ -64,6 +77,32 @@
         super.exe(handler);
     }
 
+    /**
+     * Returns the plain 11 digits of a mainland mobile number written with blanks, hyphens or the
+     * country code. Any other value comes back untouched, so the server still judges it.
+     */
+    private static String bareMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(MOBILE_SEPARATORS.matcher(value).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    /**
+     * Drops blanks only at the ends, since one inside an invite code might matter.
+     */
+    private static String trimInviteCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every blank, because verification codes are often pasted in groups.
+     */
+    private static String compactIdentifyCode(String value) {
+        return value == null ? null : BLANKS.matcher(value).replaceAll("");
+    }
+
     @Override
     protected void onStringSuccess(String json) {
         // The body is handed on as-is with a null error, so callers get the same kind of raw
